The result screen shows where the finished file was saved, but the path can only be read. The user cannot copy it to open in a file manager or paste elsewhere. The label also hides the storage root behind "手机内存", so retyping it by hand is unreliable. Tapping the path should copy the real, full file path to the clipboard, with a short confirmation.

Right now `tvPath` is looked up with a plain `findView(R.id.tv_path)` and gets no listener, so the path line is display-only. What it displays is not the literal path either. `showDate` runs `musicEntity.getPath().replaceAll(MyPathConfig.getPath(),"手机内存")`, so the storage root is swapped for a Chinese label. Say the saved file is `/storage/emulated/0/MusicEditor/a.mp3` and the configured root is probably `/storage/emulated/0`. The user then reads `手机内存/MusicEditor/a.mp3`, which is no use as a path in any other app. After a conversion, the place the output went is the thing a user most often wants to take elsewhere, and today the screen gives no way to do that.

I want a tap on the path line to put the real path on the clipboard and confirm it with a toast. The copied value has to come from `musicEntity.getPath()`, not from the text view, because the view holds the prettified string. I read `musicEntity` at click time instead of capturing it when the view is set up. The rename callback from `MusicMenu3PopupWindow` replaces `musicEntity` with `MediaUtils.initMusic(path)`, so after a rename a tap copies the new path. In the example above, a tap copies `/storage/emulated/0/MusicEditor/a.mp3` exactly, even though the screen keeps showing the `手机内存` form.

There are other ways to do this. I could add a separate copy button, or put the action into the "more" popup next to rename and delete. A new button needs layout work. The popup is a shared class that other screens probably use too, so adding it there would spread the change beyond this screen. The file already uses a pattern where `findView(id, listener)` both finds a view and attaches a click handler, as it does for `btnPlay`, `tv_share` and `tv_more`. Using that same call for `tvPath` keeps the feature local and in the file's style, and setting a click listener makes the `TextView` clickable. The clipboard API is plain Android, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that case and show a failure toast instead of crashing. An empty path copies nothing and just returns. A null `musicEntity` is handled already, because `initData` finishes the screen in that case. The share and play behaviour stays as it is, and none of the callers that start this screen through `startThisActivity` need any change, since the intent extra and its JSON format are untouched.

A test should launch the screen with a known entity, perform a click on `tv_path`, and assert two things. The primary clip's text should equal the entity's raw path, not the label's text. The toast "路径已复制" should be shown. A second case should trigger the rename callback with a new path, tap again, and check that the clipboard now holds the new path.

@@ -10,6 +10,9 @@
 package www.imxiaoyu.com.musiceditor.module.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -178,7 +181,24 @@
     protected void initView() {
         tvName=findView(R.id.tv_name);
         tvInfo=findView(R.id.tv_info);
-        tvPath=findView(R.id.tv_path);
+        tvPath=findView(R.id.tv_path, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label shows the storage root as "手机内存", so the real path is taken from
+                // the entity, which a rename keeps up to date.
+                String path=musicEntity.getPath();
+                if(TextUtils.isEmpty(path)){
+                    return;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    ToastUtils.showToast(getActivity(),"复制失败");
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("path",path));
+                ToastUtils.showToast(getActivity(),"路径已复制");
+            }
+        });
         sbTestPlay=findView(R.id.sb_test_play);
         tvTestPlay=findView(R.id.tv_test_play);
         tvTestTime=findView(R.id.tv_test_time);
